The period chips sit in a row that scrolls sideways, but the row never moves by itself. When the selected period's chip lies beyond the edge, either as the screen opens or after the caller changes the selection, the user sees no highlighted chip and cannot tell which period is active.

The row should bring the highlighted chip into view when it first appears and whenever the selection changes, including in right-to-left layouts. It should stay still if that chip is already fully visible, and it must not pull back a user who scrolls away afterwards. Existing callers must compile unchanged.

PresentTypeSelector draws one TypeChip per entry of periods inside a Row with horizontalScroll(rememberScrollState()). The ScrollState is created inline in the modifier chain, so nothing else in the function can reach it, and only the user's drag moves the row. The highlight depends on type == selectedType.value alone. If the matching chip lies past the viewport, the silver background is painted where nobody sees it.

This matters because the selection belongs to the caller. A tap only reports a period through onClickAction, and the State can start on any period or change for reasons other than a tap. The comment above the Row already says that the first chip's texts alone may fill the width, so a later period can easily start out of sight.

I need three measurements: the viewport width, the position and width of the highlighted chip, and the current scroll offset. The viewport width comes from onSizeChanged placed between fillMaxWidth and horizontalScroll, where it measures the visible window and not the scrolled content. The chip's position comes from positionInParent, which is relative to the Row's content and therefore does not change while the row scrolls. A LaunchedEffect keyed on the selected index, that chip's bounds and the viewport width then does the scrolling. A drag changes none of those keys, so a user who scrolls away is left alone.

BringIntoViewRequester looks like the shorter way, but it also asks enclosing scrollable containers to move. Choosing a period could then shift a vertically scrolling screen around this row. It also scrolls only as far as necessary, which leaves the chip against the edge with its next neighbour hidden. A LazyRow would need a different approach to centring, because a chip that is not composed has no measured width. Keeping the Row and driving its own ScrollState confines the movement to this row.

The arithmetic goes into a small function without Compose types, revealOffset. Suppose the viewport is 320 pixels wide, the content 700, the scroll offset 0, and the selected chip starts at 400 with a width of 100. Today the offset stays 0 and the chip is entirely hidden, since only pixels 0 to 320 show. With the new code the chip's end at 500 exceeds 320, so the target is 400 - (320 - 100) / 2 = 290, and the chip appears between 110 and 210 in the viewport. A chip that starts at 600 gives 490, which coerceIn limits to the maximum of 380, so it sits flush with the end. A chip from 150 to 250 is already visible and the offset remains 0.

A chip at least as wide as the viewport cannot be centred usefully, so its start is aligned with the viewport's start and the reader gets the beginning of its text. In a right-to-left layout the scroll offset counts from the right edge, while positionInParent still measures from the left. I therefore convert the left position using the content width, which is maxValue plus the viewport width. Without that conversion, the row would scroll to the wrong end.

Bounds are stored by index and not by period. A caller may pass a list that repeats a period, and two chips writing to one key would keep overwriting each other. With indexOf the first match wins, and a selection absent from periods gives -1, which has no bounds, so the row does not scroll. onGloballyPositioned also runs again as the row scrolls, so I write to the map only when the bounds differ; otherwise every scroll frame would recompose the row. The first reveal uses scrollTo, so that the row opens in place, and later ones animate.

TypeChip is public, and its last parameter is onClick. A modifier parameter after onClick would break any call that passes a trailing lambda, and one before it would break positional calls. I wrap each chip in a Box that carries the position callback, so both signatures stay as they are. The header comment should also mention the scrolling, since it describes how the row behaves when selectedType changes.

Tests should pin down revealOffset for a visible chip, a chip cut off at either side, and a chip wider than the viewport. A Compose UI test should start with the last period selected in a narrow container and check that its chip is displayed, then change the State to the first period and check that one. It should repeat this right-to-left, and also confirm that a manual scroll with an unchanged selection is not undone. One limit remains: tapping a partly hidden chip that is already selected changes no key, so the row does not move then.

@@ -3,13 +3,15 @@
  * the chip whose period equals the current value of selectedType. The row holds no selection of
  * its own: a tap only reports that chip's period through onClickAction, so the highlight moves
  * only after the caller updates the State it passed in. selectedType is read during composition,
- * so changing it recomposes the row.
+ * so changing it recomposes the row. The row also scrolls the highlighted chip into view when it
+ * first appears and whenever the selection, that chip's bounds or the visible width changes.
  */
 package app.ui.present
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.ColorPalette
@@ -37,21 +50,62 @@
 @Composable
 fun PresentTypeSelector(selectedType: State<TopContentPeriod>, onClickAction: (TopContentPeriod) -> Unit,
                         modifier: Modifier = Modifier, periods: List<TopContentPeriod> = TopContentPeriod.values().toList()) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Keyed by index, since a caller's list may hold the same period twice.
+    val chipBounds = remember { mutableStateMapOf<Int, ChipBounds>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var wasRevealed by remember { mutableStateOf(false) }
+    val selectedIndex = periods.indexOf(selectedType.value)
+    val selectedBounds = chipBounds[selectedIndex]
+
+    // A drag changes none of these keys, so the user can scroll away from the highlighted chip.
+    LaunchedEffect(selectedIndex, selectedBounds, viewportWidth) {
+        if (selectedBounds == null || viewportWidth == 0) return@LaunchedEffect
+        // Scroll offsets count from the start edge, which is the right one in right-to-left layouts.
+        val contentWidth = scrollState.maxValue + viewportWidth
+        val chipStart = if (isRtl) contentWidth - selectedBounds.left - selectedBounds.width else selectedBounds.left
+        val target = revealOffset(chipStart, selectedBounds.width, viewportWidth, scrollState.value)
+            .coerceIn(0, scrollState.maxValue)
+        if (wasRevealed) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        wasRevealed = true
+    }
+
     // The chips scroll sideways where they don't fit the width (the first chip's texts alone may fill it).
+    // onSizeChanged comes before horizontalScroll so it reports the visible width, not the content's.
     Row(
-        modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth().onSizeChanged { viewportWidth = it.width }.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        for (type in periods) {
-            // Each onClick lambda captures its own loop value of type, so a tap reports that
-            // chip's period and not the last one in the list.
-            TypeChip(
-                type = type,
-                isSelected = type == selectedType.value,
-                onClick = { onClickAction(type) }
-            )
+        for ((index, type) in periods.withIndex()) {
+            Box(modifier = Modifier.onGloballyPositioned {
+                val bounds = ChipBounds(left = it.positionInParent().x.toInt(), width = it.size.width)
+                // Scrolling calls this again with equal bounds, which must not recompose the row.
+                if (chipBounds[index] != bounds) chipBounds[index] = bounds
+            }) {
+                // Each onClick lambda captures its own loop value of type, so a tap reports that
+                // chip's period and not the last one in the list.
+                TypeChip(
+                    type = type,
+                    isSelected = type == selectedType.value,
+                    onClick = { onClickAction(type) }
+                )
+            }
         }
     }
+}
+
+/** Place of a chip inside the scrolled content, in pixels from the content's left edge. */
+private data class ChipBounds(val left: Int, val width: Int)
+
+/**
+ * Scroll offset that shows the chip: the current one if the chip is fully visible, else the one
+ * that centres it, or aligns its start if it fills the viewport. The result may lie out of range.
+ */
+internal fun revealOffset(chipStart: Int, chipWidth: Int, viewportWidth: Int, currentOffset: Int): Int = when {
+    chipStart >= currentOffset && chipStart + chipWidth <= currentOffset + viewportWidth -> currentOffset
+    chipWidth >= viewportWidth -> chipStart
+    else -> chipStart - (viewportWidth - chipWidth) / 2
 }
 
 @Composable
